The notice screen is checked with stored notices and on a first launch, but never on a later launch with nothing stored. We want a case pinning that such a launch lists no rows and shows the empty-list message instead of leaving it blank.

Today the listing test clears the first-time flag with an inline preferences write, stores two posts, and checks the rows and the blank empty-list text. The only place "No notices yet" is asserted is the first-launch test. There, posts do get stored, but only after onCreate has already read an empty database. So nothing covers the plain case: the flag is already false, no download starts, and the database is empty. A change that leaves the message blank, or that crashes on an empty cursor when no download is running, would slip through.

I want a second no-download test, so I take the flag-clearing write out into a small static helper next to the tests, called skipFirstDownload, and carry its explanatory comment with it. Copying the inline write and its comment into a second test would work too. But the comment explains why the write keeps the activity from downloading, and that reason belongs in one place. The listing test keeps the same behaviour: it sets the same key to false through the same commit call. launchFirstTime and its use from RunApp are untouched.

For the new case I read the row count through list.getCount() rather than list.getAdapter().getCount(). The activity probably leaves the adapter unset when there are no posts, and ListView.getCount() returns 0 in that case instead of throwing. The empty-message text is the same string the first-launch test already expects, so the assert uses exactly "No notices yet". Each Robolectric test gets a fresh application and database, so the new test starts with no posts unless it stores some itself.

Take a launch with the flag false and nothing stored. Today no test runs that case. With the new case, the launch must give a list count of 0 and a text view reading "No notices yet". With the two posts from the listing test, the results stay as before: 2 rows, "New" first, date "2026-11-10", and a blank message.

@@ -31,9 +31,7 @@
     @Test
     public void listsStoredNoticesNewestFirstWithShortDates() {
         Context app = RuntimeEnvironment.getApplication();
-        // Clearing the first-time flag keeps the activity from downloading, so only the two posts
-        // added here are listed.
-        app.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putBoolean("my_first_time", false).commit();
+        skipFirstDownload(app);
         DatabaseHelper.DataHandler db = new DatabaseHelper.DataHandler(app);
         db.addPost(new Post("1", "Old", "first", "http://a.example/1", "2026-11-02 10:00:00"));
         db.addPost(new Post("2", "New", "second", "http://a.example/2", "2026-11-10 09:30:00"));
@@ -49,6 +47,24 @@
         assertEquals("2026-11-10", first.get("date"));
         // While notices are listed, the empty-list message stays blank.
         assertEquals("", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void laterLaunchWithNothingStoredListsNoRowsAndShowsTheEmptyMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        skipFirstDownload(app);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // getCount on the list itself, so an unset adapter also counts as no rows.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals("No notices yet", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    }
+
+    // Clearing the first-time flag keeps the activity from downloading, so a launch lists only
+    // what the test stored itself.
+    private static void skipFirstDownload(Context app) {
+        app.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putBoolean("my_first_time", false).commit();
     }
 
     // the first launch, against the stub server, until its download is stored
